There is no single call that empties the Task table, even though a statement for exactly that is built with every DAO and then thrown away. Callers of the concrete DAO should be able to remove all tasks at once, atomically, and learn how many rows went. That makes a reset one step, and the statement already being built finally serves a purpose.

At the end of the init block the class constructs a SharedSQLiteStatement whose query is DELETE FROM Task, and its own comment admits that the object is created but not kept. Nothing can reach it after construction, so the object is pure waste and the operation it describes is unavailable. The SQL is already right; what is missing is a reference to the object and a method that runs it.

I keep the object in a property, __clearingStatementOfTask, declared beside the two adapters and assigned in init like its neighbours. The alternative is to drop the unused object and issue the SQL as a string on each call, but SharedSQLiteStatement exists to hold one compiled statement and hand it out again, which suits a fixed query without arguments. Construction stays cheap, because the library compiles the SQL on the first acquire and not when the object is made. The constructor signature does not change, so the database class that builds this DAO with TaskDaoImpl(this) needs nothing new.

The new method, clearTasks, checks for a suspending transaction first, then acquires the statement, then opens the transaction. Two nested try blocks follow from that order: the inner finally always ends the transaction, and the outer one always gives the statement back. If the delete throws, setTransactionSuccessful is never reached, so the rows stay and the exception goes on to the caller. If acquire itself throws, for instance because Room refuses main-thread access, no transaction has been opened yet. Releasing matters as much as rolling back: an unreleased shared statement counts as in use, and later calls would have to compile a fresh one.

Take a table with three tasks. Today the SQL text sits in an object that is discarded, and the three rows remain whatever the caller does with this DAO's clearing statement. With the method in place, one call runs the delete and returns 3 from executeUpdateDelete, and a second call straight afterwards returns 0 and still commits normally. Returning the count costs nothing and lets a caller tell a real reset from one that found nothing to remove.

The method is not an override, so it is available through TaskDaoImpl only. Code that holds the DAO as TaskDao would need the interface to declare it, which is a separate decision. A test should insert several tasks, clear them, and pin down the returned count and an empty table, then clear again and expect 0. It should also insert after clearing, to show that the DAO remains usable. One more case worth having is an observer on the LiveData from getAll: it should probably receive an empty list once the transaction ends, since that query is registered against the same Task table, but that belongs in a test and not in an assumption.

@@ -41,6 +41,11 @@
 
     val __deletionAdapterOfTask: EntityDeletionOrUpdateAdapter<Task>
 
+    /**
+     * Deletes every row of Task. clearTasks acquires it for each call and releases it afterwards.
+     */
+    val __clearingStatementOfTask: SharedSQLiteStatement
+
     init {
         this.__db = __db
         this.__insertionAdapterOfTask = object : EntityInsertionAdapter<Task>(__db) {
@@ -84,8 +89,8 @@
                 }
             }
         }
-        // The clearing statement is created but not kept.
-        object : SharedSQLiteStatement(__db) {
+        // Takes no arguments, so there is nothing to bind before it is executed.
+        this.__clearingStatementOfTask = object : SharedSQLiteStatement(__db) {
             override fun createQuery(): String = "DELETE FROM Task"
         }
     }
@@ -115,6 +120,29 @@
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes all tasks in one transaction and returns how many rows were removed, which is 0 if
+     * the table was already empty.
+     */
+    public fun clearTasks(): Int {
+        __db.assertNotSuspendingTransaction()
+        // Acquired before beginTransaction, so a failure here leaves no transaction open.
+        val _statement: SupportSQLiteStatement = __clearingStatementOfTask.acquire()
+        try {
+            __db.beginTransaction()
+            try {
+                val _deleted: Int = _statement.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                return _deleted
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            // Without the release, later calls could not reuse the compiled statement.
+            __clearingStatementOfTask.release(_statement)
         }
     }
 
